When the server accepts a coin redeem, the result can still be lost or misreported on the device. If no user is stored by the time the reply arrives, the caller is told the redeem failed, although the coins are already spent. If the stored user has no transaction history yet, the balance drops to zero but the "Cash Conversion" record silently disappears. An accepted redeem should be reported as a success even with no stored user, and a first conversion should show up in the history. History that exists but cannot be parsed must stay untouched.

The reply handler in callRedeemApi mixes two things: what the server has done, and what the device manages to write down about it. By the time this code runs the redeem has been accepted, so nothing that happens locally can undo it. The present lines nevertheless let the state of local storage decide what the caller hears, and they let a missing history swallow the record of the conversion.

The first gap is the stored user. The code takes the result of userPreference.getUser() and calls setBb_coins_balance(0) on it straight away. If that result is null, the call throws, the surrounding catch picks it up, and the caller gets onFailure. A session that ends while the request is in flight could probably produce this. The second step of the redeem screens starts this call with selectedCardId, so a false failure there could well lead someone to try a finished conversion again.

The second gap is the history. The inner block calls toString() on user.getLoyalty_coin_transactions() and hands the text to Gson. With a null value, toString() throws. With empty text, Gson returns null instead of a list, and the add that follows throws. Both land in the inner catch, whose comment speaks of transactions that could not be read. But nothing unreadable is there; the history is simply absent, which is an ordinary state for someone converting coins for the first time.

Take a stored user whose transactions are null and a reply with a bb_coin_amount of 500. Today the balance is set to 0 and saved, UpdateLoyaltyCash is posted and onSuccess runs, yet the transactions remain null and parseAndStoreTransactions is never reached. With the new behaviour the same reply starts from an empty list, adds one record with the amount "500" and the label "Cash Conversion", and writes the resulting one-element JSON array both to the user and through the local data source.

Now take the same reply with no stored user. Today the first setter throws and onFailure is the only thing the caller sees. Afterwards the local update is skipped as a whole and onSuccess receives the reply. There is no balance to zero and no history to extend, so there is nothing useful to write in that case.

I keep the UpdateLoyaltyCash event inside the part that needs a stored user. The existing comment says it is posted after the save so that subscribers rereading the preference see the zero balance. Without a user nothing has been saved, and waking subscribers to reread an absent user would probably only move the null problem into them. I also do not write the record to the local data source on its own, because a transaction without an owner could end up in front of whoever signs in next.

For the history I separate absent from damaged. Null, empty text and the JSON literal null all mean that there are no earlier transactions, so they become an empty list. Text that Gson cannot parse as a list still throws and is still caught, which leaves the stored value exactly as it is. Starting afresh there as well would be simpler, but it would overwrite whatever is in that value with a single record, and losing older entries is worse than missing one new one.

One alternative is to make the outer catch call onSuccess instead of onFailure. That hides the null user, but it also turns every other exception in the block into a success, including one thrown by the caller's own onSuccess, which would then be invoked a second time. An explicit check on the user names the one condition I understand and leaves the catch with its present meaning for everything else.

Another option is to substitute an empty string for null before parsing. It does not help, since empty text is precisely the input for which Gson answers null, so the result needs checking anyway. I therefore put both checks in one small private method that always returns a list the caller can append to, or throws when the text is malformed. The getter's value goes into an Object there, because the present code only relies on its toString() and I want to assume no more than that.

For a user whose history is already a valid list the behaviour stays as it is. The record is built from the same reply fields in the same order, it goes at the end of the list, and the balance is still saved even when the history step fails. The save still comes before the event, and the event still comes before the callback. The request and the callback interface's methods do not change, so the calling screen keeps compiling as it stands.

Some comments have to follow. The description of RedeemServiceCalllback promises that onSuccess comes after the local user has been updated, which is no longer true without a stored user, so it has to say that the update depends on one. The class summary at the top should likewise say that the local steps of callRedeemApi are skipped in that case while success is still reported. The comment in the inner catch becomes accurate as worded, since only a real failure reaches it.

Tests should pin the no-user case first: an accepted reply gives exactly one onSuccess, no onFailure, no saved user and no UpdateLoyaltyCash event. For the history, null, empty text and the literal null should each end with one "Cash Conversion" record, and a list of two should end with three, the new one last. A malformed value should remain character for character while the balance still becomes 0. It is also worth checking that the data source receives the same JSON that the user object holds.

@@ -3,8 +3,9 @@
  * results. Each call shows the shared progress dialog, sends a one-property JSON body with the
  * stored user's access token, updates UserPreference on a good reply, and then calls the caller's
  * callback. callPreRedeemApi saves the redeem permission. callRedeemApi zeroes the stored balance,
- * appends a "Cash Conversion" record to the stored transactions and posts UpdateLoyaltyCash. The
- * dialog is dismissed at the end of every reply path.
+ * appends a "Cash Conversion" record to the stored transactions and posts UpdateLoyaltyCash; with
+ * no stored user it skips these steps and still reports success. The dialog is dismissed at the end
+ * of every reply path.
  */
 package com.telvetia.pririlin.ui.user.profile.redeemcoins.service;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,37 +133,38 @@
                        // both read the same stored user.
                        UserPreference userPreference = new UserPreference(context);
                        User user = userPreference.getUser();
-                               // The stored balance is set to zero outright, not reduced by
-                               // bb_coin_amount, so a redeem is taken to spend the whole balance.
-                               user.setBb_coins_balance(0);
-                               user.setCash_display_value_of_bb_coins_balance("0");
-
-                       // A failure in this block does not stop the zeroed balance from being saved
-                       // below.
-                       try {
-                       // The stored transactions are parsed from their string form into a list, so
-                       // that one record can be appended before they are written back as JSON.
-                       List<LoginResponse.LoyaltyCoinTransactions> loyaltyCoinTransactionList =  new Gson().fromJson(user.getLoyalty_coin_transactions().toString(), new TypeToken<List<LoginResponse.LoyaltyCoinTransactions>>() {}.getType());
-                       // The amount is turned into text, so 500 coins becomes "500". created_at
-                       // fills both date arguments, and the type label is fixed as "Cash
-                       // Conversion".
-                       loyaltyCoinTransactionList.add(new LoginResponse.LoyaltyCoinTransactions(String.valueOf(redeemServiceResponse.getBb_coin_amount()),redeemServiceResponse.getCreated_at(),redeemServiceResponse.getStatus(),redeemServiceResponse.getCreated_at(),"Cash Conversion",redeemServiceResponse.getTransaction_id()));
-                       user.setLoyalty_coin_transactions(new Gson().toJson(loyaltyCoinTransactionList));
-
-                       LoyalityCoinTransactionLocalDataSource loyalityCoinTransactionLocalDataSource = new LoyalityCoinTransactionLocalDataSource(context);
-                       // The same JSON string that was saved on the user is also stored through
-                       // the local data source, so both copies hold the new record.
-                       loyalityCoinTransactionLocalDataSource.parseAndStoreTransactions(new Gson().toJson(loyaltyCoinTransactionList));
-                       } catch (Exception ignored) {
-                           // Stored transactions could not be read; they are left as they are.
+                       // With no stored user there is nothing to bring up to date on the device.
+                       if (user != null) {
+                           // The stored balance is set to zero outright, not reduced by
+                           // bb_coin_amount, so a redeem is taken to spend the whole balance.
+                           user.setBb_coins_balance(0);
+                           user.setCash_display_value_of_bb_coins_balance("0");
+
+                           // A failure in this block does not stop the zeroed balance from being
+                           // saved below.
+                           try {
+                               List<LoginResponse.LoyaltyCoinTransactions> loyaltyCoinTransactionList = readStoredTransactions(user);
+                               // The amount is turned into text, so 500 coins becomes "500".
+                               // created_at fills both date arguments, and the type label is fixed
+                               // as "Cash Conversion".
+                               loyaltyCoinTransactionList.add(new LoginResponse.LoyaltyCoinTransactions(String.valueOf(redeemServiceResponse.getBb_coin_amount()),redeemServiceResponse.getCreated_at(),redeemServiceResponse.getStatus(),redeemServiceResponse.getCreated_at(),"Cash Conversion",redeemServiceResponse.getTransaction_id()));
+                               user.setLoyalty_coin_transactions(new Gson().toJson(loyaltyCoinTransactionList));
+
+                               LoyalityCoinTransactionLocalDataSource loyalityCoinTransactionLocalDataSource = new LoyalityCoinTransactionLocalDataSource(context);
+                               // The same JSON string that was saved on the user is also stored
+                               // through the local data source, so both copies hold the new record.
+                               loyalityCoinTransactionLocalDataSource.parseAndStoreTransactions(new Gson().toJson(loyaltyCoinTransactionList));
+                           } catch (Exception ignored) {
+                               // Stored transactions could not be read; they are left as they are.
+                           }
+
+                           userPreference.setUser(user);
+                           // Posted after the user is saved, so subscribers that reread the
+                           // preference see the zero balance.
+                           EventBus.getDefault().post(new UpdateLoyaltyCash());
                        }
 
-                       userPreference.setUser(user);
-                       // Posted after the user is saved, so subscribers that reread the preference
-                       // see the zero balance.
-                       EventBus.getDefault().post(new UpdateLoyaltyCash());
-
-
+                       // The server has accepted the redeem, with or without a stored user.
                        redeemServiceCalllback.onSuccess(response.body());
 
                    } catch (Exception e) {
@@ -188,8 +191,22 @@
     }
 
     /**
-     * Outcome of callRedeemApi; onSuccess receives the server's reply after the local user has
-     * been updated.
+     * Parses the user's stored transactions from their string form into a list that can be appended
+     * to. A history that is missing or empty gives an empty list; malformed text makes Gson throw.
+     */
+    private List<LoginResponse.LoyaltyCoinTransactions> readStoredTransactions(User user) {
+        List<LoginResponse.LoyaltyCoinTransactions> storedList = null;
+        Object storedTransactions = user.getLoyalty_coin_transactions();
+        if (storedTransactions != null) {
+            // Gson returns null for empty text and for the JSON literal null.
+            storedList = new Gson().fromJson(storedTransactions.toString(), new TypeToken<List<LoginResponse.LoyaltyCoinTransactions>>() {}.getType());
+        }
+        return storedList != null ? storedList : new ArrayList<LoginResponse.LoyaltyCoinTransactions>();
+    }
+
+    /**
+     * Outcome of callRedeemApi; onSuccess receives the server's reply after the local user, if one
+     * is stored, has been updated.
      */
     public interface RedeemServiceCalllback {
         void onSuccess(RedeemServiceResponse redeemServiceResponse);
